Fix both content requests failing when their fragment has gone away before they run. Today a user-content or navigation request whose fragment has been detached still does most of its work, then goes back to the fragment for the region id. In the navigation case that throws IllegalStateException. The same lookup also lets the region id come from a different activity than the control value, token and user id.

A request whose fragment is detached when it starts should quietly not be sent. Every other request should take all its stored values from one activity. Requests for attached fragments should otherwise behave as they do now.

Both branches of run() do the same job: build a client from the control value, collect token, user id, device id, region id and device type, and submit the call with a holder that takes the reply. The weak spot is where the region id comes from. Everything stored is read through an activity already in hand, except the region id, which goes back through the fragment and so depends on the fragment being attached at that moment.

In the navigation branch the dependency is explicit. The region line calls fragment.requireContext(), and the present comment admits that this throws IllegalStateException when the fragment is not attached, so the branch must run while it is. That is a condition nobody can promise for a Runnable: whoever creates it probably hands it to a handler or a thread, and the user can leave the screen before it gets its turn.

The user-content branch has the same shape with a quieter failure. It reads the control value, token and user id through fragment.hostActivity, but the region id through fragment.g(). I take g() to be the fragment's current activity, since its result is cast to MasterActivity, and it is probably null after a detach. getProvisioningModel is then handed null, which probably fails inside it; I still have to check that, but passing null there is wrong either way.

The mixed sources are a fault even without a crash. One request can combine the control value of one activity with a region id looked up through another. Both probably reach the same stored model, so the values normally agree, but nothing in these lines ensures it. Each branch also asks the fragment for its activity a second time, into a local that no later line of that branch uses. That second lookup contributes nothing and can fail just like the first.

I want two things: a check for attachment before any work starts, and no further question to the fragment about its activity after that. The check alone is not enough. If the Runnable is on a background thread, the fragment can detach between the check and a later requireContext(), and the exception is back. Taking the region id from the activity already held closes that gap, because nothing after the check depends on attachment any more.

I could instead drop the check and simply send the request with the held activity. That avoids the exception, but the reply would go to a TextWatcherHolder or MultiTypeHolder built around a detached fragment, which probably tries to update a screen that no longer exists. Catching IllegalStateException around the branch is worse: it would hide unrelated failures and would not cover the null in the user-content case. Not sending is the honest result, as the only consumer of the reply is gone.

For the navigation check I use getContext() and compare with null, since that is the very condition on which requireContext() throws. isAdded() is slightly stricter and could drop a request that succeeds today. For user content I compare g() with null, the same lookup the region line relies on now. I also copy hostActivity into a local before the check, so that a field which is probably reassigned or cleared with the fragment's lifecycle cannot change halfway through collecting the values. The cast to MasterActivity matches how the navigation branch types its activity.

Take kind 4 with an attached fragment whose hostActivity and g() are the same activity A. At present the control value, token, user id and region id all come from A, and the call is submitted with A. Under the new lines the same values come from A and the TextWatcherHolder still gets the fragment, the handler, false and 5. If the fragment is detached and g() gives null, the present lines build the client and read token and user id before passing null on; the new lines return before the client is built.

Now take kind 9, which falls to the default branch, with a detached NavigationFragment and a live SNavigationActivity. At present the client is created, token and user id are read, and then requireContext() throws, so nothing is submitted. Under the new lines getContext() gives null and run() returns normally. With the fragment attached, the call goes out with the activity's region id and a MultiTypeHolder of kind 9, as before.

The visible consequence of a dropped request is that no holder is built, so neither success nor failure is ever delivered, and the handler passed for kind 4 is not handed on. A caller that shows a progress indicator outside the fragment would have to clear it itself. I think that is rare, but it belongs in the class description and the field comments, together with the fact that the activity now supplies all the stored values. The old warning about requireContext() becomes false and has to go.

A test should pin down four cases: each kind with a detached fragment returns without an exception and submits nothing, and each kind with an attached fragment submits exactly one call. For navigation it is worth giving the fragment's context and the passed activity different region ids and asserting that the activity's value is sent. A mismatched target should still fail with ClassCastException, because the casts stay ahead of the attachment check.

@@ -3,8 +3,10 @@
  * content and hands the reply to a TextWatcherHolder built with the fragment and handler. Any
  * other kind asks for navigation content and hands the reply to a MultiTypeHolder of kind 9. Both
  * branches build a MiddlewareClient from the provisioning model's control value, then gather
- * token, user id, device id, region id and device type. They submit the call through
- * ApiClient.callWhenOnline, with an activity as the context.
+ * token, user id, device id, region id and device type. All stored values of one request are read
+ * through the same activity, and that activity is also the context given to
+ * ApiClient.callWhenOnline. A request whose fragment is already detached when run() starts is
+ * dropped: nothing is sent and no holder is built.
  */
 package unnamed;
 
@@ -42,11 +44,14 @@
     public final int kind;
     /**
      * A UserDataFragment for kind 4 and a NavigationFragment otherwise; a mismatch with kind fails
-     * with ClassCastException in run().
+     * with ClassCastException in run(). The fragment may be detached by the time run() starts; the
+     * request is then dropped.
      */
     public final Object target;
     /**
-     * A Handler for kind 4 and an SNavigationActivity otherwise.
+     * A Handler for kind 4 and an SNavigationActivity otherwise. The activity supplies every stored
+     * value of the navigation request, the region id included. The handler is not handed on when
+     * the request is dropped.
      */
     public final Object argument;
 
@@ -56,38 +61,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Sends the request picked by kind, or returns without sending it when the fragment is no
+     * longer attached. The fragment is asked about its attachment once, before any other work, so
+     * a detach later in the run does not interrupt the request.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
             case 4: {
                 UserDataFragment fragment = (UserDataFragment)this.target;
                 Handler handler = (Handler)this.argument;
+                // Read once, so that every value below comes from the same activity even if the
+                // fragment moves on while the request is being put together.
+                MasterActivity activity = (MasterActivity)fragment.hostActivity;
+                if (fragment.g() == null) {
+                    // Detached: there is no screen left to show the reply.
+                    return;
+                }
                 // The client is built afresh on every run from the stored provisioning model, so a
                 // changed control value applies to the next request.
-                MiddlewareClient client = (MiddlewareClient)ApiClient.createService(AppPrefs.getProvisioningModel(fragment.hostActivity).getControl()).create(MiddlewareClient.class);
-                String token = fragment.hostActivity.loadToken();
-                String userId = AppPrefs.getLoginUserDatum(fragment.hostActivity).getUserId();
+                MiddlewareClient client = (MiddlewareClient)ApiClient.createService(AppPrefs.getProvisioningModel(activity).getControl()).create(MiddlewareClient.class);
+                String token = activity.loadToken();
+                String userId = AppPrefs.getLoginUserDatum(activity).getUserId();
                 String deviceID = MasterActivity.getDeviceID();
-                String regionId = AppPrefs.getProvisioningModel(fragment.g()).getRegionId();
-                MasterActivity activity = (MasterActivity)fragment.g();
+                String regionId = AppPrefs.getProvisioningModel(activity).getRegionId();
                 retrofit2.Call<String> call = client.requestUserContent(token, userId, deviceID, regionId, MasterActivity.getDeviceType());
                 // The reply is delivered to the TextWatcherHolder, not returned; false and 5 are
                 // passed to it as given.
-                ApiClient.callWhenOnline(fragment.hostActivity, call, new TextWatcherHolder(fragment, handler, false, 5));
+                ApiClient.callWhenOnline(activity, call, new TextWatcherHolder(fragment, handler, false, 5));
                 return;
             }
             default: {
-                // requireContext() below throws IllegalStateException when the fragment is not
-                // attached, so this branch must run while the fragment is attached.
                 Fragment fragment = (NavigationFragment)this.target;
                 MasterActivity activity = (SNavigationActivity)this.argument;
+                // Only this check depends on the fragment being attached. Everything below reads
+                // from the activity, so it cannot fail on a fragment that detaches meanwhile.
+                if (fragment.getContext() == null) {
+                    return;
+                }
                 int mode = NavigationFragment.screenMode;
                 MiddlewareClient client = (MiddlewareClient)ApiClient.createService(AppPrefs.getProvisioningModel(activity).getControl()).create(MiddlewareClient.class);
                 String token = activity.loadToken();
                 String userId = AppPrefs.getLoginUserDatum(activity).getUserId();
                 String deviceID = MasterActivity.getDeviceID();
-                String regionId = AppPrefs.getProvisioningModel(fragment.requireContext()).getRegionId();
-                MasterActivity hostActivity = (MasterActivity)fragment.requireContext();
+                String regionId = AppPrefs.getProvisioningModel(activity).getRegionId();
                 // The MultiTypeHolder of kind 9 receives the navigation reply together with the
                 // fragment; run() returns before the reply arrives.
                 ApiClient.callWhenOnline(activity, client.requestNavigationContent(token, userId, deviceID, regionId, MasterActivity.getDeviceType()), new MultiTypeHolder(fragment, 9));
